The replies built for the JavaScript bridge can only say "success" or "fail". A script cannot tell a user backing out of a picker or scanner from a real error, and a failure cannot say why it happened. The two paths also disagree on an empty namespace: success gives "checkJsApi:success", but failure gives ".checkJsApi:fail", with a stray leading dot. API classes need a way to report a cancellation and to attach a short failure reason. Every outcome should use one errMsg format, so scripts can parse replies the same way.

The manager's reply formatting is two near-copies today. doFail builds a fresh JSONObject and puts errMsg as nameSpace + "." + method + ":" + CALL_FAIL without looking at nameSpace at all. doSuccess takes an optional payload and creates one if it is null. It then branches on TextUtils.isEmpty(nameSpace), so an empty namespace drops the dot. Both methods log on entry and guard on an empty method or null handler, and both end in handler.complete. The only real differences are the result word, the payload and that namespace check, which exists in one of them and not the other.

That gap already matters. NullNameSpaceAPI calls doFail("", "checkJsApi", handler). Under the present lines that produces {"errMsg":".checkJsApi:fail"}, while the matching success path produces {"errMsg":"checkJsApi:success"}. A script that splits errMsg on ":" and compares the left part with the method it called gets "checkJsApi" in one case and ".checkJsApi" in the other. A null nameSpace would be worse: string concatenation yields "null.checkJsApi:fail".

The second gap is vocabulary. The bridge has three outcomes in practice, not two. WebPageActivityFragment reports a scan that did not produce a result with doFail("SystemInfo", "scanCode", ...). Whether the user closed the scanner or the camera broke, the page sees the same "SystemInfo.scanCode:fail". Image picking has the same shape. A web page normally wants to stay silent when the user changes their mind and show an error when something actually broke. With only CALL_SUCCESS and CALL_FAIL, it cannot do that. There is also no way to say why something failed, so every failure looks identical to the script.

I want three outcomes: success, fail and cancel. A failure may carry a short reason after a space, giving errMsg values such as "Storage.setStorage:fail quota exceeded". All of them share one errMsg builder, so the empty-namespace rule applies everywhere. I add a CALL_CANCEL constant next to the existing two and a public cancel reporter with the same parameter shape as the three-argument doFail. I also add a four-argument doFail that takes the reason before the handler.

For the structure, I considered copying the empty-namespace branch into doFail and writing cancel as a third copy. That would leave three methods that must stay in step by hand, and the next divergence would come back the same way. Instead, one private routine does the guard, the payload defaulting, the put and the complete. A second private routine only composes the string. The public methods keep their entry log line and delegate, passing their own name so the guard message still reads "doFail()，method或handler为空" or "doSuccess()，method或handler为空" exactly as now.

Signatures matter because API classes across the package call these. The three-argument doFail keeps its exact signature and forwards a null reason, so InterfaceAPI, SocialAPI, StorageAPI and the rest compile unchanged. doSuccess keeps its four parameters and its in-place behaviour: a non-null payload still gains the errMsg key, which callers like SystemInfoAPI's getClipboardData path probably rely on. The new doFail overload takes (String, String, String, CompletionHandler). No existing call has four arguments to doFail, so nothing becomes ambiguous. A literal null in the reason slot still resolves to the only four-argument candidate.

The reason is trimmed before use, and an empty or whitespace-only reason adds nothing. Without that, a caller passing " " would get "Storage.setStorage:fail " with two trailing spaces, which is exactly the kind of inconsistency I am removing. I deliberately do not let doSuccess or cancel take a reason. Cancel is self-explanatory, and success already has the payload for data. The reason is appended as plain text after a single space and never parsed, so the part before the first space keeps the namespace, method and result.

Take two example inputs. doFail("", "checkJsApi", handler) gives {"errMsg":".checkJsApi:fail"} today and {"errMsg":"checkJsApi:fail"} afterwards. doSuccess("Interface", "getUserInfo", object, handler) gives "Interface.getUserInfo:success" both before and after, added to the same object. A new cancel call with ("Media", "chooseImage") gives {"errMsg":"Media.chooseImage:cancel"}. doFail("Storage", "setStorage", "  quota exceeded ", handler) gives {"errMsg":"Storage.setStorage:fail quota exceeded"}.

The leading-dot fix is the one change a caller can observe on existing calls. Any page script that matched ".checkJsApi:fail" literally would now see "checkJsApi:fail". I treat that as the intended correction, because the success form never had the dot. The same applies to a null nameSpace, which drops the prefix instead of printing "null.". Replies with a non-empty namespace are byte-for-byte the same as before. The JSONException handling stays as it is: the exception is printed and whatever the object holds is still sent. In doFail's case that is still "{}" in the unlikely failure case.

Some comments have to change with the code. The file header says doSuccess and doFail produce "Namespace.method:success" or "Namespace.method:fail". It needs to mention cancel, the optional reason and the dropped prefix. The inline comment in doFail claims that nameSpace is not checked and that an empty one gives ".checkJsApi:fail". That becomes false, so it goes away, and the namespace examples move to the string builder where they now hold. The note about a null payload getting a fresh object stays with doSuccess, where callers will look for it.

Switching the existing scan and image-picker cancellations to the new cancel reporter belongs in those callers, not here. This file only provides the outcome, so WebPageActivityFragment probably still needs a separate look to decide which of its doFail calls are really cancellations.

A test should pin down several things. doFail("", m, h) and doSuccess("", m, null, h) agree on having no dot. A null nameSpace produces no "null." prefix. The three-argument doFail still yields exactly "Ns.m:fail" for a non-empty namespace. A blank reason adds no suffix, and a padded reason is trimmed. Cancel yields "Ns.m:cancel". doSuccess still writes errMsg into the caller's object. An empty method or null handler never reaches complete for any of the three outcomes.

@@ -3,8 +3,10 @@
  * scripts. config turns on remote debugging for debuggable builds and adds the allowed host names,
  * and register creates one object per namespace and attaches each under its NAME_SPACE string.
  * Each constructor appends its method names to the static mJsSdkRegisterApiList, which checkJsApi
- * later searches. doSuccess and doFail build a JSON reply whose errMsg has the form
- * "Namespace.method:success" or "Namespace.method:fail" and pass it to the handler.
+ * later searches. doSuccess, doFail and doCancel build a JSON reply whose errMsg has the form
+ * "Namespace.method:success", "Namespace.method:fail" (optionally followed by a space and a
+ * reason) or "Namespace.method:cancel", with "Namespace." left out when the namespace is empty,
+ * and pass it to the handler.
  */
 package com.cyrovio.mailapp.jssdkapi;
 
@@ -29,6 +31,7 @@
 
     private final static String CALL_SUCCESS = "success";
     private final static String CALL_FAIL = "fail";
+    private final static String CALL_CANCEL = "cancel";
     private final static String ERR_MSG = "errMsg";
 
     /**
@@ -52,47 +55,75 @@
         webView.addHostWhiteList("mailapp.example");
     }
 
+    /**
+     * Reports a failure with no reason: ("Media", "chooseImage") gives
+     * {"errMsg":"Media.chooseImage:fail"}. An empty method or null handler only logs.
+     */
     public static void doFail(String nameSpace, String method, CompletionHandler<String> handler) {
-        Log.d(TAG, "doFail()，method=" + method);
-        // An empty method or null handler only logs; nothing is sent.
-        if (!TextUtils.isEmpty(method) && handler != null) {
-            JSONObject resultJsonObject = new JSONObject();
-            try {
-                // nameSpace is not checked here, so ("Media", "chooseImage") gives
-                // {"errMsg":"Media.chooseImage:fail"} and an empty one gives ".checkJsApi:fail".
-                resultJsonObject.put(ERR_MSG, nameSpace + "." + method + ":" + CALL_FAIL);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            handler.complete(resultJsonObject.toString());
-        } else {
-            Log.d(TAG, "doFail()，method或handler为空");
-        }
+        doFail(nameSpace, method, null, handler);
     }
 
+    /**
+     * A non-empty reason is trimmed and appended after a space, so ("Storage", "setStorage",
+     * "quota exceeded") gives {"errMsg":"Storage.setStorage:fail quota exceeded"}.
+     */
+    public static void doFail(String nameSpace, String method, String reason, CompletionHandler<String> handler) {
+        Log.d(TAG, "doFail()，method=" + method);
+        reply("doFail()", nameSpace, method, CALL_FAIL, reason, null, handler);
+    }
+
+    /**
+     * Reports that the user backed out, e.g. closed a picker or scanner, as
+     * "Namespace.method:cancel", so scripts can tell it apart from a real failure.
+     */
+    public static void doCancel(String nameSpace, String method, CompletionHandler<String> handler) {
+        Log.d(TAG, "doCancel()，method=" + method);
+        reply("doCancel()", nameSpace, method, CALL_CANCEL, null, null, handler);
+    }
+
+    /**
+     * A null payload gets a fresh object; a non-null one is changed in place, so the caller's
+     * object gains the errMsg key.
+     */
     public static void doSuccess(String nameSpace, String method, JSONObject object, CompletionHandler<String> handler) {
         Log.d(TAG, "doSuccess()，method=" + method);
-        if (!TextUtils.isEmpty(method) && handler != null) {
-            // A null payload gets a fresh object; a non-null one is changed in place, so the
-            // caller's object gains the errMsg key.
-            if (object == null) {
-                object = new JSONObject();
-            }
-            try {
-                // An empty namespace drops the dot: ("", "checkJsApi") gives "checkJsApi:success",
-                // while ("Interface", "getUserInfo") gives "Interface.getUserInfo:success".
-                if (TextUtils.isEmpty(nameSpace)) {
-                    object.put(ERR_MSG, method + ":" + CALL_SUCCESS);
-                } else {
-                    object.put(ERR_MSG, nameSpace + "." + method + ":" + CALL_SUCCESS);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            handler.complete(object.toString());
-        } else {
-            Log.d(TAG, "doSuccess()，method或handler为空");
+        reply("doSuccess()", nameSpace, method, CALL_SUCCESS, null, object, handler);
+    }
+
+    private static void reply(String caller, String nameSpace, String method, String result, String reason,
+                              JSONObject object, CompletionHandler<String> handler) {
+        // An empty method or null handler only logs; nothing is sent.
+        if (TextUtils.isEmpty(method) || handler == null) {
+            Log.d(TAG, caller + "，method或handler为空");
+            return;
         }
+        if (object == null) {
+            object = new JSONObject();
+        }
+        try {
+            object.put(ERR_MSG, buildErrMsg(nameSpace, method, result, reason));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(object.toString());
+    }
+
+    /**
+     * An empty namespace drops the dot for every result: ("", "checkJsApi", "fail") gives
+     * "checkJsApi:fail", while ("Interface", "getUserInfo", "success") gives
+     * "Interface.getUserInfo:success".
+     */
+    private static String buildErrMsg(String nameSpace, String method, String result, String reason) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(nameSpace)) {
+            builder.append(nameSpace).append('.');
+        }
+        builder.append(method).append(':').append(result);
+        String trimmedReason = reason == null ? null : reason.trim();
+        if (!TextUtils.isEmpty(trimmedReason)) {
+            builder.append(' ').append(trimmedReason);
+        }
+        return builder.toString();
     }
 
     public static void register(Context context, DWebView webView, NavigationActionBar actionBar) {
